In HCIHimMatchJourney, the properties approxDelay, chRatingRT and chRatingSoll each spell out the same twenty-seven extension keys. Only a comment asks maintainers to keep the three lists identical. If someone adds or corrects a key in one list and misses another, the properties silently end up tied to different keys. These keys should be maintained in a single place, so that all three properties always follow the same set. Callers must notice nothing: property names, types, fallback values, the keys and their order, and the serialized form all stay as they are.

The three properties approxDelay, chRatingRT and chRatingSoll are read-only delegates created by HciExtensionProperty.withDefault. Each call receives a fallback value, a lambda that reads the private field, and then a run of string keys. For all three, that run consists of the same twenty-seven literals in the same order. The only real differences between the calls are the fallback, which is false for approxDelay and 0 for the two ratings, and the field that the lambda reads.

Nothing in the code ties these lists together. The comment above approxDelay says that chRatingRT and chRatingSoll repeat the exact list and that the three should be kept identical when one changes. The comment above chRatingSoll goes further and promises that both ratings are exposed under identical conditions. That promise holds today only because eighty-one literals happen to agree. The compiler cannot check it, and a missing string in the middle of such a run is easy to overlook in review.

A concrete case shows the risk. Suppose a maintainer adds a twenty-eighth key after the one ending in R22.08.a, and does so for approxDelay and chRatingRT but forgets chRatingSoll. Everything still compiles. chRatingRT is then tied to twenty-eight keys and chRatingSoll to twenty-seven, so under the new key one rating probably reaches callers while the other does not. With a single declaration, the same addition is made once and all three delegates receive twenty-eight keys.

I therefore want one array of keys that all three delegate calls pass on. I declare it as a private top-level value named APPROX_DELAY_AND_RATING_KEYS, directly after the imports. The delegate calls then differ only in the arguments that are meant to differ, and a reader sees at once that the properties belong together. The name mentions the delay and the ratings because these are exactly the users of the list.

I considered a companion object as the home for the array. The class is serializable, and kotlinx.serialization uses the companion for its generated serializer access, so I would rather not introduce a declaration there just to hold strings. A member property in the class body would be worse: it would have a backing field, every instance would carry it, and the serialization plugin would treat it as a candidate for encoding. A file-private top-level value avoids both concerns and stays invisible to the rest of the package.

Another option is to leave the literals in approxDelay and let the ratings refer to that property. A delegate does not offer its keys for reuse in these lines, so this would need a change to HciExtensionProperty, which lies outside this class. A small helper function that builds the delegate from a fallback and a lambda would also work. However, it would hide the withDefault call that the other properties use directly, and it would have to be generic over Boolean and Int for little gain.

The existing calls pass the keys as separate trailing string arguments, so the parameter is almost certainly a vararg of String. Kotlin lets me pass an Array<String> to such a parameter with the spread operator, and the callee receives the same elements in the same order. The declared signature of withDefault should still be checked before this lands. If the parameter were declared differently, the spread would fail to compile, so the mistake could not slip through unnoticed.

Sharing an array raises the question of mutation, because arrays are mutable even when the reference is a val. The spread operator copies the array when it passes it to a Kotlin vararg parameter, so a callee that kept or changed its own array would not alter the shared one. The value is also private to the file, and nothing in the new lines writes to it. I see no need to wrap it in a list and convert it back for each call.

Cost is not a motive for this change, but it should not get worse either. HCIServiceResult_HimMatch holds a list of these journeys in matchJnyL, so one result can contain many instances. The present calls already build an array of twenty-seven strings for each property of each instance, and the spread builds a copy of the same length. The number of delegates per instance does not change, and the shared array itself is created once for the file.

Two sets of values illustrate that callers see no difference. With _chRatingRT set to 3, the present call passes the fallback 0, a lambda that returns 3, and the twenty-seven keys. The new call passes the same fallback, the same lambda and the same keys, so whatever the delegate decides today, it decides again. With _approxDelay left at false, the lambda returns false and the fallback is false, so the property reads false both before and after.

I lay the array out with one row for each leading release number instead of one key per line. This gives eight rows: the first four, R15 to R18, hold four, four, two and four keys, and the last four, R19 to R22, hold three, six, two and two. That makes fourteen earlier keys and thirteen later ones, which matches the twenty-seven present in each call. The rows also make a missing release easier to spot than a long single column does, and the order remains the present one when read row by row.

The comment above approxDelay states that its last thirteen keys are the ones used by the train-composition properties. I keep that knowledge, but it belongs next to the array now, because that is where somebody will add a key. I leave those two properties with their own lists. They cover a smaller set of releases and form a separate decision, and composing one array from another would make the key set of the ratings harder to read. The comment beside the array reminds the maintainer to check them.

The comments need matching care. The instruction to keep three lists identical becomes wrong once there is only one list, so the comment above approxDelay should instead say that its keys are shared with the ratings. The overview at the top of the file should mention where the shared list lives, since it explains how each delegate gets its keys. The remark that chRatingSoll uses the same key list and zero fallback as chRatingRT remains true, and now the code guarantees it. The note about the fallback 0 and _chRatingRT is unaffected.

A test should pin down behaviour rather than the array. For the first key, the last key and one from the middle of the list, it should check that all three properties return non-default values, for example true, 3 and 5, when that key is active. For a key outside the list, it should record what the delegate does today and expect the same for all three. An encode and decode round trip is also worthwhile, to confirm that the top-level value adds nothing to the serialized form. How a test activates a key depends on HciExtensionProperty and has to be looked up there.

@@ -3,7 +3,8 @@
  * mostly with empty-list, null or false defaults, so only matchId must be supplied. Public fields
  * are plain mutable properties. Fields with a leading underscore are private and reach callers
  * only through read-only delegated properties. Each delegate gets a lambda reading its private
- * field and a list of string keys, and the withDefault variant also gets a fallback value. Because
+ * field and a list of string keys, and the withDefault variant also gets a fallback value. The keys
+ * common to approxDelay, chRatingRT and chRatingSoll are declared once, above the class. Because
  * the delegated properties have no backing field, kotlinx.serialization encodes and decodes only
  * the constructor properties, including the private ones, and never the delegates themselves.
  */
@@ -11,6 +12,20 @@
 
 import app.core.HciExtensionProperty
 import kotlinx.serialization.Serializable
+
+// Keys for approxDelay, chRatingRT and chRatingSoll, which are exposed under the same conditions.
+// The last four rows hold the thirteen keys that aTrnCmpSX and dTrnCmpSX list on their own, so a
+// key added here should be checked against those two properties as well.
+private val APPROX_DELAY_AND_RATING_KEYS: Array<String> = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a",
+)
 
 /**
  * Every constructor parameter except matchId has a default. Lists start empty and most references
@@ -194,39 +209,12 @@
          "SMARTVMS.4",
     )
 
-    // Its twenty-seven keys are fourteen earlier ones followed by the thirteen used by the
-    // train-composition properties. chRatingRT and chRatingSoll repeat this exact list, so the
-    // three lists should be kept identical when one changes.
+    // The keys come from the list shared with chRatingRT and chRatingSoll, so a change to that list
+    // reaches all three properties at once.
     public val approxDelay: Boolean by HciExtensionProperty.withDefault(
          false,
          { this.`_approxDelay` },
-         "DB.R15.04.a",
-         "DB.R15.06.a",
-         "DB.R15.12.a",
-         "DB.R15.12.b",
-         "DB.R16.06.a",
-         "DB.R16.08.a",
-         "DB.R16.10.a",
-         "DB.R16.12.a",
-         "DB.R17.08.a",
-         "DB.R17.10.a",
-         "DB.R18.04.a",
-         "DB.R18.04.b",
-         "DB.R18.06.a",
-         "DB.R18.06.b",
-         "DB.R19.04.a",
-         "DB.R19.06.a",
-         "DB.R19.12.a",
-         "DB.R20.08.a",
-         "DB.R20.08.b",
-         "DB.R20.10.a",
-         "DB.R20.10.b",
-         "DB.R20.12.a",
-         "DB.R20.12.b",
-         "DB.R21.06.a",
-         "DB.R21.12.a",
-         "DB.R22.04.a",
-         "DB.R22.08.a",
+         *APPROX_DELAY_AND_RATING_KEYS,
     )
 
     // The fallback 0 equals the constructor default for _chRatingRT, so an absent value and a zero
@@ -234,33 +222,7 @@
     public val chRatingRT: Int by HciExtensionProperty.withDefault(
          0,
          { this.`_chRatingRT` },
-         "DB.R15.04.a",
-         "DB.R15.06.a",
-         "DB.R15.12.a",
-         "DB.R15.12.b",
-         "DB.R16.06.a",
-         "DB.R16.08.a",
-         "DB.R16.10.a",
-         "DB.R16.12.a",
-         "DB.R17.08.a",
-         "DB.R17.10.a",
-         "DB.R18.04.a",
-         "DB.R18.04.b",
-         "DB.R18.06.a",
-         "DB.R18.06.b",
-         "DB.R19.04.a",
-         "DB.R19.06.a",
-         "DB.R19.12.a",
-         "DB.R20.08.a",
-         "DB.R20.08.b",
-         "DB.R20.10.a",
-         "DB.R20.10.b",
-         "DB.R20.12.a",
-         "DB.R20.12.b",
-         "DB.R21.06.a",
-         "DB.R21.12.a",
-         "DB.R22.04.a",
-         "DB.R22.08.a",
+         *APPROX_DELAY_AND_RATING_KEYS,
     )
 
     // This property uses the same key list and zero fallback as chRatingRT, so both ratings are
@@ -268,33 +230,7 @@
     public val chRatingSoll: Int by HciExtensionProperty.withDefault(
          0,
          { this.`_chRatingSoll` },
-         "DB.R15.04.a",
-         "DB.R15.06.a",
-         "DB.R15.12.a",
-         "DB.R15.12.b",
-         "DB.R16.06.a",
-         "DB.R16.08.a",
-         "DB.R16.10.a",
-         "DB.R16.12.a",
-         "DB.R17.08.a",
-         "DB.R17.10.a",
-         "DB.R18.04.a",
-         "DB.R18.04.b",
-         "DB.R18.06.a",
-         "DB.R18.06.b",
-         "DB.R19.04.a",
-         "DB.R19.06.a",
-         "DB.R19.12.a",
-         "DB.R20.08.a",
-         "DB.R20.08.b",
-         "DB.R20.10.a",
-         "DB.R20.10.b",
-         "DB.R20.12.a",
-         "DB.R20.12.b",
-         "DB.R21.06.a",
-         "DB.R21.12.a",
-         "DB.R22.04.a",
-         "DB.R22.08.a",
+         *APPROX_DELAY_AND_RATING_KEYS,
     )
 
     // The key list runs consecutively from SBB.11 to SBB.31, twenty-one keys in all. With no
